Tidy up how the autofill rows are set up. Today every bind repeats work that belongs to the row itself: it casts the root view to TextView again, hides the inherited itemView behind a local of the same name, and installs a fresh click listener. The adapter's bind method also hides its own list behind a local and carries a lint suppression with nothing to suppress. Row setup should happen once, and binding should deal only with the entry. Texts and taps must behave as now; a non-TextView row layout may fail at row creation instead of at bind.

The row's bind method does two kinds of work at once. Some of it depends on the entry, namely the capitalized name that goes into the text. The rest belongs to the row: the cast of the root view to TextView and the installing of a click listener, though today's listener also captures the entry. A RecyclerView creates a row once and binds it many times, so the row-level part is repeated for no gain each time a row is reused.

The naming makes this harder to read than it should be. Inside bind, a local called itemView of type TextView hides the inherited itemView of type View, and the cast has to say this.itemView to get past its own local. onBindViewHolder has the same habit: a local autofillData holding a single entry hides the field autofillData, which is the whole list. Neither is a bug today, but one name for two things of different types invites one later.

The lint suppression on onBindViewHolder is the third leftover. It silences SetTextI18n, a check about text passed to setText, yet that method only fetches an entry and hands it to the holder. The setText call sits in bind, which the annotation does not cover, and it passes the result of a method call rather than a literal or a concatenation. So I drop the annotation, and its import goes with it.

The holder is the natural home for the row-level work. I give it a final nameView, cast once in the constructor, and install the click listener there as well. Since the listener then outlives any single entry, it cannot capture data as a lambda inside bind does. The holder therefore keeps the current entry in boundData, and bind shrinks to storing the entry and setting the text. The adapter's bind method becomes a single call that passes the entry at the position.

I considered having the listener look up the entry by adapter position at click time, which would save a field. That changes behaviour, though: the position can be absent while a change to the list is being processed, and the list can hold something else at that index than what the row shows. Today a tap reports the entry the row was last bound to, and a stored reference keeps exactly that. Renaming the local and leaving the rest of bind alone would cure the shadowing but not the repeated setup.

Take a row bound first to an entry named "passport" and later reused for one named "ticket". Under the present code the first bind shows "Passport" and installs a listener holding that entry; the second shows "Ticket" and replaces the listener with another, so a tap reports the "ticket" entry. That is two casts and two listeners. With the new code the constructor does one cast and installs one listener, the binds set boundData to each entry in turn, and a tap after the second bind reports the "ticket" entry again. The texts are the same, because the capitalizing call is unchanged.

One property is easy to lose here. clickListener is a public field that can be reassigned, and the present lambda reads it at the moment of the click, so a later listener also reaches rows already bound. The constructor's lambda must refer to the adapter's field in the same way and not copy it when the row is created. It does, and I keep a comment saying so, since moving the code makes the mistake more tempting. boundData is null only until the first bind, and RecyclerView binds a row before showing it, so a user's tap always finds an entry.

Two timing differences remain. If the root of view_autofill is not a TextView, the ClassCastException now comes from the constructor instead of the first bind; that is still a crash over the same layout mistake, only nearer its source. Also, code that put its own click listener on a row would no longer have it overwritten by the next bind. That is probably nobody's practice, but it is worth a quick search. AutofillGatesFragment builds the adapter and implements AutofillClickListener, and neither that interface nor the holder's public constructor signature changes. The class comment says that bind does the cast, so it has to be corrected too.

A test should pin down the reuse case: bind one holder to two entries in turn, click it, and expect the second entry exactly once, along with its capitalized name as the text. A second test should assign a different clickListener after binding and check that only the new one is called. Together they cover what moving the listener could break.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter that shows AutofillData entries as single text rows and passes taps to a
- * listener. Each row is inflated from view_autofill. bind casts the row's root to TextView and
- * sets its text to the entry name with the first letter capitalized. Item count and positions come
- * straight from the list reference given to the constructor.
+ * listener. Each row is inflated from view_autofill. The ViewHolder constructor casts the row's
+ * root to TextView and installs the click listener once; bind stores the entry and sets the text
+ * to its name with the first letter capitalized. Item count and positions come straight from the
+ * list reference given to the adapter's constructor.
  */
 package ru.cyvatix.screen.devsettings.view;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +43,9 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AutofillData autofillData = this.autofillData.get(position);
-        holder.bind(autofillData);
+        holder.bind(autofillData.get(position));
     }
 
     @Override
@@ -57,19 +55,23 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView nameView;
+        // The entry this row shows now; every bind replaces it when the row is reused.
+        private AutofillData boundData;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            // Throws ClassCastException if the root of view_autofill is not a TextView.
+            nameView = (TextView) itemView;
+            // The lambda reads clickListener and boundData when the click happens, so a listener
+            // assigned later also applies to existing rows, and a reused row reports the entry it
+            // was last bound to.
+            nameView.setOnClickListener((view) -> clickListener.onAutofillCheckClick(boundData));
         }
 
         private void bind(AutofillData data) {
-            // Throws ClassCastException if the root of view_autofill is not a TextView.
-            TextView itemView = (TextView) this.itemView;
-
-            itemView.setText(StringUtils.capitalizeFirstLetter(data.getName()));
-            // The lambda reads clickListener when the click happens, so a listener assigned later
-            // also applies to rows already bound.
-            itemView.setOnClickListener((view) -> clickListener.onAutofillCheckClick(data));
+            boundData = data;
+            nameView.setText(StringUtils.capitalizeFirstLetter(data.getName()));
         }
     }
 
